The offline readings screen can end up blank. When every cached day is unreadable, or holds neither a poetry nor an article text, no empty-state message appears. A day with nothing to open still gets a heading and an empty row. Skip such days, show the empty message whenever nothing is listed, and put a short count of readable days at the top.

Right now `reload` decides the empty state from `days.isEmpty()` alone, before any entry is read. The loop then drops days whose `store.cached(scope, day)` is null, so a non-empty `days` list can still produce no rows and no message. Take one listed day whose cached entry is null. The user sees the title and note above an empty scroll area, with no hint that nothing is there. A second gap comes from the order of work in the loop. It adds the "已缓存文字" heading and creates the row before checking `hasPoetry` and `hasArticle`. An entry with both entities null therefore shows a day heading over a row with no buttons.

I want to count what is actually shown instead of what `cacheDays` returns. I will add a `shown` counter that goes up only after a row is added. I will also compute `hasPoetry` and `hasArticle` before the heading and skip the day when both are false, just as a null entry is skipped. After the loop, zero shown gives the same empty-state text as before, at the same size of 16. Otherwise I insert a line such as "共 2 天可离线阅读" at the top of `content`. I use index 0 because the count is only known once the loop ends. Counting in a first pass would call `store.cached` twice per day for no gain.

Both lists are built in the same order as before, and the buttons keep their captured `scope` and type codes 1 and 2, so `open` behaves the same. Every rebuild starts with `content.removeAllViews()`, so the summary is replaced on each resume and is never stacked. If an exception is thrown partway through, the catch block clears everything, including any partial rows, and shows the retry button. The summary is added only after the loop completes, so it never sits above the retry button.

A test should cover three cases. With one cached day whose entry is null, the list should show the empty-state text. With an entry that has neither entity, no heading should appear. With two readable days, the first child should be the count line, followed by two headings and their rows. Tests that build the activity through Robolectric still get a working screen.

@@ -49,16 +49,20 @@
         LibraryStore store = LibraryStore.get(this);
         try {
             List<String> days = store.cacheDays(scope);
-            if (days.isEmpty()) Ui.add(content, Ui.text(this, "暂无缓存，打开每日美文或文章后会自动保存", 16));
+            // Counts the days that actually get a row, so skipped entries cannot leave the list
+            // blank without the empty-state message.
+            int shown = 0;
             for (String day : days) {
                 LibraryStore.Cached c = store.cached(scope, day);
                 // A day listed by cacheDays but with no readable entry is skipped rather than
                 // shown empty.
                 if (c == null) continue;
+                boolean hasPoetry = c.reading.poetryEntity() != null;
+                boolean hasArticle = c.reading.articleEntity() != null;
+                // An entry holding neither text has nothing to open, so it is skipped as well.
+                if (!hasPoetry && !hasArticle) continue;
                 Ui.add(content, Ui.text(this, day + " · 已缓存文字", 18));
                 LinearLayout row = Ui.row(this);
-                boolean hasPoetry = c.reading.poetryEntity() != null;
-                boolean hasArticle = c.reading.articleEntity() != null;
                 if (hasPoetry) {
                     TextView b = Ui.button(this, "阅读美文", false);
                     Ui.weighted(row, b);
@@ -72,7 +76,10 @@
                     b.setOnClickListener(v -> open(scope, c, 2));
                 }
                 Ui.add(content, row);
+                shown++;
             }
+            if (shown == 0) Ui.add(content, Ui.text(this, "暂无缓存，打开每日美文或文章后会自动保存", 16));
+            else content.addView(Ui.text(this, "共 " + shown + " 天可离线阅读", 14), 0);
         } catch (Exception e) {
             content.removeAllViews();
             TextView b = Ui.button(this, "缓存暂时无法读取，点击重试", false);
